A DataStoreDelegate takes its migrations from one function, fixed when the delegate is constructed. Code that receives a ready-made delegate but owns some older data of its own has no way to get that data migrated into the store. Let holders of a delegate contribute further migrations before the store exists. These should get the application context, as the constructor's function does, and come after its migrations, in the order they were contributed. Contributing once the store has been built must fail with a clear IllegalStateException instead of being silently ignored. Delegates that nobody contributes to must behave as they do today.

The delegate builds its store on the first property read, and the migrations for that store come from a single source: the list that produceMigrations returns when it is invoked with the application context. That function is a final field set in the constructor, so whoever constructs the delegate decides the complete set of migrations. The build takes the returned list as it is, with no point at which anyone else can add to it.

This matters because the code that holds a delegate is not always the code that constructs it. SamplingConfig, for instance, gets its delegate from createStoreDelegate and keeps it in a dataStoreDelegate value. If such a holder has legacy data to bring over, its only option today is to have the factory's own migrations function learn about it, which puts knowledge of one feature's old data into shared construction code.

I want a method on the delegate, addMigrations, that takes a producer of the same shape as produceMigrations: a Function1 that receives the application context and returns a list. Accepting finished migration objects would be simpler, but a migration often needs a Context, and a holder may not have one when it registers. Using a producer also keeps the work lazy, so nothing is created for a store that is never read. Another constructor parameter would not help, because the holder described above never reaches the constructor. Wrapping produceMigrations in a new function on each call would mean making that public final field mutable, which I would rather not do.

The delicate part is timing. The store is built once and then served from the volatile cachedStore, so a producer that arrives after the build would never be invoked. Dropping it quietly would leave old data unmigrated with no hint why, so addMigrations throws IllegalStateException in that case and names the delegate. The check and the insertion both happen while holding lock, the same lock the build uses according to the class comment. A registration that races with a first read therefore either lands before the build and is included, or finds the store present and fails. There is no in-between in which it is accepted and then lost.

Take a delegate named "settings" whose produceMigrations returns a list of two migrations, A and B. Today the build works with A, B and there is no way for anyone else to make it more. With the new lines, a holder that registers a producer returning C before the first read gets A, B, C. If a second producer returning D is registered after that, the result is A, B, C, D. The constructor's migrations keep their leading position because they probably run in list order, and whoever wrote them could not have anticipated the others.

If the same holder registers only after the first read has built the store, the call throws with the message: Migrations for "settings" must be added before the store is first read. The cached store is untouched by that failure, since the check comes before the insertion and the method never writes cachedStore.

For a delegate that nobody contributes to, collectMigrations returns the produced list itself, not a copy, before doing anything else. That includes a null list: it still reaches the existing checkNotNullParameter for migrations in getValue and fails there as it does now. When there are contributions, the produced list is checked for null and copied into a fresh ArrayList, because the function may well return an immutable list or one that it keeps for itself. Each contributed list gets the same null check.

Two smaller cases deserve care. A producer might itself call addMigrations while the build is running on the same thread; the lock is reentrant, and cachedStore is presumably still null then, so the call is accepted. I loop by index and compare against the current size each time, so that such a late entry is picked up, where an iterator would throw ConcurrentModificationException. Also, the registered producers are never cleared, so if one of them throws and the store is not built, a later read should invoke all of them again instead of building with some missing. The cost is that the delegate keeps references to them for its lifetime, which seems acceptable for a handful of small functions.

Tests should pin down the order with one and with two contributions, that each producer receives the application context and not the thisRef passed in, and that a second read invokes none of them again. They should also cover the exception after the first read, and a delegate without contributions handing on exactly the list its function returned. The class comment has to mention the added producers too, since it describes building as asking only the migrations function.

@@ -2,7 +2,8 @@
  * Builds one DataStore per delegate on the first property read and returns that same instance on
  * every later read. The read path checks the volatile cache without locking and builds under the
  * lock only if the cache is still empty, so concurrent first reads create a single store. Building
- * asks the migrations function for its list and wraps it. It then pairs the migrations with a
+ * asks the migrations function for its list, appends the lists of any producers registered through
+ * addMigrations, and wraps the result. It then pairs the migrations with a
  * file-producing task, a corruption handler and the coroutine scope.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreDelegate {
@@ -21,6 +23,8 @@
     public final AppCoroutineScope scope;
     public final Object lock;
     public volatile DataStore cachedStore;
+    // Function1 producers in registration order, guarded by lock.
+    private final List extraMigrationProducers;
 
     public DataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations, AppCoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,6 +33,39 @@
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+        this.extraMigrationProducers = new ArrayList();
+    }
+
+    /**
+     * Registers a further producer of migrations. Like produceMigrations it receives the
+     * application context and returns a List; its migrations come after those already known.
+     * Throws IllegalStateException once the store is built, because the producer would never run.
+     */
+    public final void addMigrations(Function1 producer) {
+        Intrinsics.checkNotNullParameter(producer, "producer");
+        synchronized(this.lock) {
+            if(this.cachedStore != null) {
+                throw new IllegalStateException("Migrations for \"" + this.name + "\" must be added before the store is first read");
+            }
+            this.extraMigrationProducers.add(producer);
+        }
+    }
+
+    // Called with the lock held, while the store is being built.
+    private List collectMigrations(List produced, Context applicationContext) {
+        if(this.extraMigrationProducers.isEmpty()) {
+            return produced;
+        }
+        Intrinsics.checkNotNullParameter(produced, "migrations");
+        List combined = new ArrayList(produced);
+        // Loops by index, so that a producer registered by another producer is still picked up.
+        for(int i = 0; i < this.extraMigrationProducers.size(); i++) {
+            Function1 producer = (Function1)this.extraMigrationProducers.get(i);
+            List extra = (List)producer.invoke(applicationContext);
+            Intrinsics.checkNotNullParameter(extra, "migrations");
+            combined.addAll(extra);
+        }
+        return combined;
     }
 
     /**
@@ -51,8 +88,9 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // produceMigrations runs only on the building call and receives the
                     // application context, not thisRef itself, so later reads never invoke it
-                    // again.
-                    List migrations = (List)migrationsProducer.invoke(applicationContext);
+                    // again. The same holds for the producers registered through addMigrations.
+                    List produced = (List)migrationsProducer.invoke(applicationContext);
+                    List migrations = collectMigrations(produced, applicationContext);
                     AppCoroutineScope coroutineScope = this.scope;
                     LambdaTask fileTask = new LambdaTask(6, applicationContext, this);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
